The admin tile test accepts a grid that repeats a tile. It only counts the tiles and checks that each title is known, so a grid showing one module twice and leaving out another still reaches 21. The test should fail when a tile appears more than once, and the admin case should name any module missing from the grid. The reduced grid for other roles should keep its size check.

Today tapEveryTile looks up each tile's title in a map built from TILES, asserts it is known, walks every target and returns grid.getCount(). The admin test compares that count with 21 and the role test compares it with 11. Nothing ties the count to distinct titles. Suppose the adapter lists "Hostel\nManagement" twice and drops "Branch\nManagement". Each tile is still known and still reaches its page, the count is still 21, and the admin test passes while one module can no longer be reached from the home. For a non-admin role the same mistake could make a duplicated tile fill one of the 11 slots.

I want the helper to report which titles it saw, not only how many. It will return the titles as a List in grid order. While walking the grid it asserts that a title has not been seen before, so a duplicate fails at the tile that repeats and the message names it. This check runs inside the helper, so both roles get it. The admin test then builds the set of all TILES titles, removes the ones that were shown and asserts that nothing is left, printing what is missing. Given 21 shown, all known and none repeated, that set is always empty. I keep the check anyway because the failure message says which module disappeared, and a bare count cannot. The role test keeps its 11, now read as the list's size.

I considered a stricter check on the accountant grid: listing exactly which tiles it should show. Nothing in these lines says which eleven those are, though, and guessing would fix behaviour the test has no basis for. So that case only gains the duplicate check. I also do not compare grid order with the order of TILES. The array is a lookup table keyed by title, and the helper already reads titles through a HashMap, so order was never part of the contract.

The helper becomes private List<String> tapEveryTile(). It needs ArrayList, HashSet, List and Set from java.util, next to the existing HashMap and Map imports. The file's header comment and the helper's Javadoc both say it returns a count, so both need rewording. Each title is recorded before its targets are tapped, so the duplicate check is the first failure for a repeated tile, before any dialog work.

Examples. A correct admin grid yields 21 distinct titles, the missing set is empty, and the test passes as it does today. For the grid above, the current code returns 21 and passes. The new code stops at the second "Hostel\nManagement" with "a tile shown once: Hostel\nManagement". Without that duplicate, a 20-tile grid would fail the size check, and the missing-set assertion, which comes after it, would never run.

@@ -2,7 +2,8 @@
  * Checks every tile of the admin home's module grid: each title is looked up in TILES, and each of
  * its targets is reached in turn. A target is reached straight from the tile, from an AlertDialog
  * list of choices, or from the notice board's own dialog. tapEveryTile runs one login and the
- * whole grid and returns how many tiles it found, so the two tests also fix the grid size for the
+ * whole grid and returns the titles it found in grid order, each at most once, so the two tests also
+ * fix the grid size (and, for the admin, that no module is missing) for the
  * full admin and for another role.
  */
 package com.ixralix.llc.pgei;
@@ -22,8 +23,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The admin home's module tiles (AdminMethods and the home's own tile actions). */
 public class AdminMethodsTest extends AppTestBase {
@@ -65,8 +70,15 @@
 
     @Test
     public void everyAdminTileReachesItsPageOrItsChoices() {
-        // All 21 entries of TILES appear for the admin.
-        assertEquals(21, tapEveryTile());
+        // All 21 entries of TILES appear for the admin, each exactly once.
+        List<String> shown = tapEveryTile();
+        assertEquals(21, shown.size());
+        Set<String> missing = new HashSet<>();
+        for (String[] tile : TILES) {
+            missing.add(tile[0]);
+        }
+        missing.removeAll(shown);
+        assertTrue("tiles missing from the admin grid: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -74,11 +86,14 @@
         // Changing the first admin row's role before login yields a grid of 11 tiles, each still
         // listed in TILES.
         server.table("admins").get(0).put("userRole", "accountant");
-        assertEquals(11, tapEveryTile());
+        assertEquals(11, tapEveryTile().size());
     }
 
-    /** Logs in as admin@pgei.test, taps each tile of the home's grid and checks where it leads; returns the tile count. */
-    private int tapEveryTile() {
+    /**
+     * Logs in as admin@pgei.test, taps each tile of the home's grid and checks where it leads; returns the titles shown,
+     * in grid order, after checking that none repeats.
+     */
+    private List<String> tapEveryTile() {
         // Keyed by the title text as shown, line break included.
         Map<String, String[]> tiles = new HashMap<>();
         for (String[] tile : TILES) {
@@ -86,12 +101,15 @@
         }
         Admin_HomeActivity home = launch(loginAs("admin@pgei.test", "admin123"));
         GridView grid = home.findViewById(R.id.mainGridView);
+        List<String> shown = new ArrayList<>();
         for (int position = 0; position < grid.getCount(); position++) {
             // Inflates the tile's view through the adapter to read its title.
             String title = ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView))
                     .getText().toString();
             String[] tile = tiles.get(title);
             assertNotNull("a known tile: " + title, tile);
+            assertTrue("a tile shown once: " + title, !shown.contains(title));
+            shown.add(title);
             // One pass per target; choice starts at 1 because entry 0 is the title.
             for (int choice = 1; choice < tile.length; choice++) {
                 // The notice board dialog is opened once and stays open across its entries; every
@@ -116,6 +134,6 @@
                         reached);
             }
         }
-        return grid.getCount();
+        return shown;
     }
 }
